The bar's text field ignores the keyboard's action key. A user who types a keyword or a comment and presses the key at the bottom right of the soft keyboard gets no search and no post. They have to reach for the bar's button instead. When the bar has a button, the keyboard's action key should do exactly what pressing that button does. Bars without a button should behave as they do now.

The constructor builds a single-line EditText next to a Button. It sets the button's visibility from whether btnText is null. Apart from setOnTextChange, the only way to act on the typed text is the listener that setOnClick puts on mButton. The field has no editor-action handling and no explicit IME options. On a single-line field the soft keyboard therefore shows some default action key, and pressing it does not reach the button's listener. In a keyword search bar ("搜索") or a comment bar ("发表"), pressing that key is the natural way to submit. Today it does nothing useful.

I want the action key to submit through the same path as the button. So the new code sets IME_ACTION_GO on the field when btnText is not null, and installs a TextView.OnEditorActionListener. For that action it calls mButton.performClick(). This reuses whatever listener the caller passed to setOnClick, and callers need no change. I could instead add a separate setter for an action callback. That would make every caller wire the same handler twice, and the two could drift apart. Routing through performClick also keeps the click sound and accessibility behaviour the button already has.

The listener checks that mButton is VISIBLE before acting, and it ignores every action id except IME_ACTION_GO. A bar built with a null btnText keeps its default IME options. Its default action is not GO, so the listener returns false and the platform handles the key as before. I deliberately leave the hardware Enter key (IME_NULL with a key event) alone. Handling it properly means pairing the down and up events. It would also add behaviour the task does not ask for. If no listener was ever set, performClick just does nothing and returns false. I still return true so the key does not fall through to the default handling. I do not hide the keyboard or change visibility here. That stays the caller's job, as it is with a button press; some callers probably call SearchFeature.hide from their click handler anyway.

Two examples. First, a search bar built with "请输入关键字" and "搜索", with "abc" typed in. Today, pressing the keyboard's action key leaves "abc" unsearched. With the change, the key shows a go action, and pressing it runs the setOnClick listener once, as if "搜索" had been tapped. Second, a bar built with a null btnText. Its button is gone and its IME options are untouched, so the same key press behaves exactly as today.

The header comment at the top of the file describes the bar's behaviour, so it needs one more sentence about the action key. The file also needs imports for KeyEvent, EditorInfo and TextView. A test should pin three things. Sending IME_ACTION_GO through onEditorAction on a bar with a button fires the click listener exactly once. The same call on a bar without a button fires nothing and returns false. Other action ids are not consumed.

@@ -3,7 +3,8 @@
  * into a given parent at a given index. show makes it visible, focuses the field and asks the
  * input method to open the keyboard, showNoKeyboard only makes it visible, and the static hide
  * undoes show. The text is read and set through getContent and setContent, the button's listener
- * is set through setOnClick, and setOnTextChange runs a Runnable after every edit.
+ * is set through setOnClick, and setOnTextChange runs a Runnable after every edit. When the bar
+ * has a button, the keyboard's action key presses it.
  */
 package com.velvono.common.ui;
 
@@ -11,12 +12,15 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.velvono.common.utils.Utils;
 
@@ -54,6 +58,20 @@
         // The button is created even without btnText, so setOnClick always has a target.
         Utils.setGone(mButton, btnText == null);
         bar.addView(mButton);
+        // With a button, the keyboard's action key submits through the button's own listener.
+        if (btnText != null) {
+            mEdit.setImeOptions(EditorInfo.IME_ACTION_GO);
+        }
+        mEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_GO || mButton.getVisibility() != View.VISIBLE) {
+                    return false;
+                }
+                mButton.performClick();
+                return true;
+            }
+        });
         bar.setVisibility(View.GONE);
         // Inserting at position moves the parent's later children down by one.
         parent.addView(bar, position);
